Audio page items are read too literally. Element text is used exactly as it arrives, so a catalog whose XML is indented or wrapped (for example `<autoPlay>` holding a newline, then `true`, then a newline) gets its flags silently read as false. Padded paths are also resolved with the whitespace still in them. The flags also reject "1", which XML treats as a valid true. Empty path elements are resolved as if they named a file. An auto-play item with no audio path still puts a play action on the page's open list. Audio items should read such catalogs sensibly and only auto-play when there is something to play.

Every branch of `endElement` except the fall-through to `super.endElement` takes `this.text.toString()` verbatim. For the four flags (`autoPlay`, `autoPlayAlways`, `stopOnPageTurn`, `loop`) that text goes straight into `Boolean.parseBoolean`. That method only answers true for the exact, case-insensitive string "true", with nothing around it. A pretty-printed catalog that puts the value on its own indented line therefore turns every flag off without any sign of trouble. The three path elements suffer the same way. Surrounding whitespace is passed into `CatalogParserUtils.processPathInCatalog` and `ImageContainer.getImageWithRelativePathInInteractiveCatalog`. An empty element is still resolved and stored as though it were a real path.

The second gap is in `beforePopDelegate`. It only asks `pageItem.isAutoPlay()` before creating a `PlayAudioAction` with the item id and appending it to the page's OPEN_PAGE list. An item that declares auto-play but never got a usable `path` still produces that action. So every time the page opens, the viewer is asked to play an item that has no audio file behind it.

Two inputs show the difference. Take an audio item whose `autoPlay` element text is a newline, two spaces, "true" and a newline. Today `parseBoolean` sees "\n  true\n" and returns false, so no play action is created. With trimming the value is "true", `setAutoPlay(true)` is called, and an OPEN_PAGE action appears, provided a path was read. Next take an item with `<loop>1</loop>` and `<autoPlay>true</autoPlay>` but an empty `<path></path>`. Today loop is false, and the empty string is resolved and handed to `setAudioFile` wrapped in a `File`. An auto-play action is also registered. With the change, loop is true and `setAudioFile` is never called. No action is registered because no audio path was seen.

The fix starts by computing one trimmed `value` at the top of `endElement` and using it in every branch this class handles. I leave `this.text` itself alone. The fall-through to `super.endElement` still sees the raw buffer, so the base delegate's handling of its own tags is unchanged. The `this.text.setLength(0)` at the end also stays where it is.

For the flags I add a small static helper, `parseFlag`. It accepts "true" case-insensitively, as `Boolean.parseBoolean` already does, and also "1", matching the lexical forms of an XML boolean. Anything else stays false, including "false", "0", an empty element and unknown words. That keeps the current lenient behaviour instead of making malformed catalogs fail with a `SAXException`. Throwing would be stricter, but it would change what existing catalogs do today, which a parser of shipped content should not do casually.

The path branches skip empty values. For `playImagePath` and `stopImagePath` this means the item keeps whatever image containers it had, instead of receiving a container built from an empty relative path. For `path` I also record that a usable audio path was read, in a new `hasAudioPath` field. I track this in the delegate rather than asking the item for its file. `setAudioFile` is the only accessor for the file that this class already uses, and relying on a getter elsewhere would mean assuming how `PageAudioItem` stores it. `setPageItem` resets the field to false. One delegate is currently built per audio item, so in practice the reset only matters if a delegate is ever reused, but it keeps the state tied to the item being parsed.

`beforePopDelegate` then requires both `isAutoPlay()` and `hasAudioPath` before it builds the action. Everything inside that block stays as it is. The action still gets `setPlayOnlyIfStopped(true)` when `stopOnPageTurn` is false. The OPEN_PAGE list is still fetched from `catalogPage.getActionsForEvent()` and created on first need. The base filing via `super.beforePopDelegate()` still runs first. The existing comment says the auto-play step ignores the device and language checks, and that remains true, so the comment stays. I add a short comment explaining the new audio-path condition.

I considered fixing this only for the flags, since that is where the silent false is most visible. But trimming only some elements would leave the paths inconsistent. An auto-play action for a pathless item is the same kind of fault, trusting the element text without looking at it, so the three belong together. I also considered checking whether the resolved audio file exists on disk. That would make parsing depend on the file system layout at parse time, and it is a separate concern from reading the XML correctly.

A test should feed the delegate an audio item with an indented "true" inside `autoPlay`, and check that the flag is set and one `PlayAudioAction` lands on OPEN_PAGE. A second item with `<loop>1</loop>` should come out looping. An item with `<autoPlay>true</autoPlay>` and an empty or missing `path` should leave OPEN_PAGE without a play action for its id. An empty `playImagePath` should not replace the play image container. Finally, values such as "false", "0" and "yes" must all still read as false, so the lenient behaviour for everything else is pinned down.

@@ -21,6 +21,8 @@
 
 public class PageAudioItemSAXParserDelegate extends BasicInteractiveCatalogSAXParserPageItemDelegate {
 	protected PageAudioItem pageItem;
+	// Set once a non-empty path element has been read for the current item.
+	protected boolean hasAudioPath;
 	
 	public PageAudioItemSAXParserDelegate(BaseSAXParserHandler mainParser) {
 		super(mainParser);
@@ -29,25 +31,38 @@
 	public void setPageItem(PageAudioItem pageItem_) {
 		super.setBasePageItem(pageItem_);
 		this.pageItem = pageItem_;
+		this.hasAudioPath = false;
 	}
 	
 	public void endElement(String uri, String localName, String qName)throws SAXException {
+		// Element text is trimmed so that indented or wrapped values still match. Empty paths are
+		// skipped instead of being resolved as if they named a file.
+		String value = this.text.toString().trim();
+		
 		// The audio path is resolved against the catalog before being wrapped in a File; the play
 		// and stop images use the catalog-relative image lookup.
-		if (localName.equals("path")) 
-			this.pageItem.setAudioFile(new File(CatalogParserUtils.processPathInCatalog(this.text.toString(), this.interactiveCatalog)));
-		else if (localName.equals("playImagePath")) 
-			this.pageItem.setImagePlayContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(this.text.toString(), interactiveCatalog));
-		else if (localName.equals("stopImagePath")) 
-			this.pageItem.setImageStopContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(this.text.toString(), interactiveCatalog));
+		if (localName.equals("path")) {
+			if (value.length() > 0) {
+				this.pageItem.setAudioFile(new File(CatalogParserUtils.processPathInCatalog(value, this.interactiveCatalog)));
+				this.hasAudioPath = true;
+			}
+		}
+		else if (localName.equals("playImagePath")) {
+			if (value.length() > 0)
+				this.pageItem.setImagePlayContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(value, interactiveCatalog));
+		}
+		else if (localName.equals("stopImagePath")) {
+			if (value.length() > 0)
+				this.pageItem.setImageStopContainer(ImageContainer.getImageWithRelativePathInInteractiveCatalog(value, interactiveCatalog));
+		}
 		else if (localName.equals("autoPlay")) 
-			this.pageItem.setAutoPlay(Boolean.parseBoolean(this.text.toString()));
+			this.pageItem.setAutoPlay(parseFlag(value));
 		else if (localName.equals("autoPlayAlways")) 
-			this.pageItem.setAutoPlayAlways(Boolean.parseBoolean(this.text.toString()));
+			this.pageItem.setAutoPlayAlways(parseFlag(value));
 		else if (localName.equals("stopOnPageTurn")) 
-			this.pageItem.setStopOnPageTurn(Boolean.parseBoolean(this.text.toString()));
+			this.pageItem.setStopOnPageTurn(parseFlag(value));
 		else if (localName.equals("loop")) 
-			this.pageItem.setLoop(Boolean.parseBoolean(this.text.toString()));
+			this.pageItem.setLoop(parseFlag(value));
 		else
 			super.endElement(uri, localName, qName);
 
@@ -60,7 +75,8 @@
 		// passed the device and language checks.
 		super.beforePopDelegate();
 		
-		if (pageItem.isAutoPlay()) {
+		// An item without a usable audio path has nothing to play, so it gets no action.
+		if (pageItem.isAutoPlay() && hasAudioPath) {
 			PlayAudioAction playAudioAction = new PlayAudioAction();
 			playAudioAction.setItemId(pageItem.getItemId());
 			
@@ -82,4 +98,12 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag the way an XML boolean is written: "true" (any case) and "1" are true, anything
+	 * else, including "false", "0" and empty text, is false.
+	 */
+	protected static boolean parseFlag(String value) {
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+	
 }
